Requests made through the beacons client can go out with two values for the same header. The client adds its default headers to every request without looking at what the request already carries, so one that sets x-api-key itself is sent with both its own key and the default key. Which of the two the server honours is then anyone's guess. A default should apply only where the request says nothing: a request with its own value must go out with that value alone, and one without it must still get the default key.

The OkHttp client for beacons has an interceptor labelled as adding default headers. It takes the incoming request, walks the entries of headerMap and calls addHeader for each one. The OkHttp builder has two ways to set a header: header replaces whatever is stored under a name, while addHeader appends another value next to it. The interceptor uses the appending one and never asks whether the name is already present, and the comment inside the loop admits that this leaves two values for x-api-key.

The map holds a single entry, x-api-key, filled from the @Location key. Suppose that key is k1. A request that arrives without the header leaves with x-api-key: k1, which is right. A request that arrives with x-api-key: abc leaves with abc followed by k1. HTTP gives no useful meaning to a repeated key header of this sort, so a server may take the first, take the last, join them or refuse the call. Whatever it does, the request's author asked for abc and did not get a clean abc.

The smallest remedy would be to swap addHeader for header. That does end the duplication, but it settles the conflict the wrong way round: abc would be silently thrown away and k1 sent in its place. The code calls these default headers, and a default gives way to an explicit choice. So I check the request first and set the default only when request.header(name) returns null. With the same inputs, the request without the header still leaves with k1, and the one carrying abc now leaves with abc only.

A few edges follow from using that lookup. OkHttp compares header names without regard to case, so a request that sets X-Api-Key counts as having its own value and gets no second one under the lowercase spelling. A request that sets the header to an empty string also counts, because the lookup gives an empty string and not null; I think that is correct, since someone wrote it deliberately. If a request itself already carries two values for the name, both stay, because the defaults have no business cleaning up what the caller built.

I move the work into a small private function, withDefaultHeaders, which takes the request and the map and returns the finished request. The present lambda keeps a mutable request variable and a hand-driven iterator in the middle of a long builder chain, and a condition nested inside that would make the one rule that matters hard to spot. With the function in place the interceptor is one call to chain.proceed, and the rule sits in a plain loop. Being private, it gives subclasses of this open class nothing new to override. I check against the original request, not the builder, because the question is what the caller supplied.

The interceptor keeps its place after the gzip and data-usage interceptors and before the timeouts, so their order does not move. The provider signatures stay as they are too. The generated Dagger component creates the module with a no-argument constructor, and that keeps working because no constructor parameter is involved.

Two comments have to follow the behaviour. The description at the top says the client stamps the headers on every request, which stops being true for a request that brings its own. The note in provideHeaderMap says what is sent, and it should now say that the entry is a default, so nobody relies on it to override a caller. Whether any beacons endpoint sets x-api-key itself today still has to be checked; if none does, nothing changes on the wire for now.

A test should send requests through the built client to a local mock server and look at all values recorded for x-api-key, not just one, since a single lookup would hide a duplicate. It should pin down that a bare request carries exactly the default, that a request with abc carries exactly abc, that the same holds when the name is written as X-Api-Key, and that unrelated headers on the request arrive untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds the beacons API client: a header map holding the @Location API key, an OkHttp client that
- * logs, runs the gzip and data-usage interceptors and stamps those headers on every request, and a
- * Retrofit builder aimed at the stage-specific beacons URL. provideBeaconsApi joins the qualified
- * builder and client and creates the BeaconsApi proxy. The class and that method are open, so a
- * subclass can override how the API is produced. Nothing here is scoped, so each injection builds
- * a new client.
+ * logs, runs the gzip and data-usage interceptors and adds those headers to every request that does
+ * not set them itself, and a Retrofit builder aimed at the stage-specific beacons URL.
+ * provideBeaconsApi joins the qualified builder and client and creates the BeaconsApi proxy. The
+ * class and that method are open, so a subclass can override how the API is produced. Nothing here
+ * is scoped, so each injection builds a new client.
  */
 package io.vallelin.networkmodule.dagger.module
 
@@ -40,8 +40,9 @@
     @Provides
     @Beacons
     fun provideHeaderMap(@Location apiKey: String): Map<String, String> {
-        // HashMap keeps no header order. Only x-api-key is sent, unlike the app-level map, which
-        // also sets x-data-enc.
+        // HashMap keeps no header order. Only x-api-key is set, unlike the app-level map, which
+        // also sets x-data-enc. It is a default: a request that sets x-api-key itself keeps its
+        // own value.
         val headers = HashMap<String, String>()
         headers["x-api-key"] = apiKey
         return headers
@@ -65,21 +66,9 @@
                 .addNetworkInterceptor(headerLoggingInterceptor)
                 .addInterceptor(gzipRequestInterceptor)
                 .addInterceptor(dataUsageInterceptor)
-                // add default headers
+                // add default headers where the request does not set its own
                 .addInterceptor { chain ->
-                    var request: Request = chain.request()
-                    val builder = request.newBuilder()
-
-                    val entryIterator = headerMap.entries.iterator()
-                    while (entryIterator.hasNext()) {
-                        val entry: Map.Entry<String, String> = entryIterator.next()
-                        // addHeader appends rather than replaces, so a request that already
-                        // carries x-api-key ends up with two values for it.
-                        builder.addHeader(entry.key, entry.value)
-                    }
-
-                    request = builder.build()
-                    chain.proceed(request)
+                    chain.proceed(withDefaultHeaders(chain.request(), headerMap))
                 }
                 .connectTimeout(droidConfig.connectTimeout.toLong(), TimeUnit.SECONDS)
                 .readTimeout(droidConfig.readTimeout.toLong(), TimeUnit.SECONDS)
@@ -108,4 +97,19 @@
                 .create(BeaconsApi::class.java)
     }
 
+
+    /**
+     * Returns [request] with every header of [defaults] that it does not carry yet. A header the
+     * request already has, in any letter case, keeps its own value and gets no second one.
+     */
+    private fun withDefaultHeaders(request: Request, defaults: Map<String, String>): Request {
+        val builder = request.newBuilder()
+        for ((name, value) in defaults) {
+            if (request.header(name) == null) {
+                builder.header(name, value)
+            }
+        }
+        return builder.build()
+    }
+
 }
